A notification favorite reports its location as set as soon as either coordinate has been given. When only the latitude or only the longitude arrives, the missing one reads as 0.0 and is still passed on as a real position. The brochure viewer then gets a point that nobody supplied. A favorite should count as located only when both latitude and longitude are known. Callers should also be able to supply a position as one pair, so they cannot set one half and forget the other. Favorites that set both coordinates must behave exactly as they do today.

Today the location state is a single flag, mIsLocationSet. Both setLatitude and setLongitude switch it to true. The field comment already admits the problem: true does not mean both coordinates were set, and the unset one reads 0.0. isLocationSet simply returns that flag. So a favorite that only ever received a latitude answers true, and getLongitude returns the default 0.0.

This matters because of how the flag is used. NotificationBuilder checks isLocationSet and, when it is true, passes getLatitude() and getLongitude() to the viewer intent builder's setLocation. With only a latitude of 52.5 set, the viewer gets (52.5, 0.0), which is a point on the prime meridian that came from nowhere. Under the new behaviour that favorite answers false, so the builder probably skips the location and the viewer works without one. That is the honest result when half of the data is missing.

The fix follows the comment's own wording. I track each coordinate separately with mIsLatitudeSet and mIsLongitudeSet. Each setter marks only its own coordinate, and isLocationSet returns the conjunction of the two. I considered the other shape the code hints at: treat a location as set when neither value is 0.0. I reject it, because 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian. Setting a coordinate on purpose must count, whatever its value. Flags express that, and comparing values cannot.

The second part is a setLocation(double, double) method that sets both coordinates in one call by delegating to the two existing setters. The flags are then updated in exactly one place per coordinate. It gives callers a way to supply a position as one unit, which is the natural shape for data that always comes as a pair. It also mirrors the two-argument setLocation that the viewer intent builder already takes. I keep setLatitude and setLongitude unchanged in signature. NotificationMapper calls both of them back to back from the database model, so those favorites still end up with both flags true, and isLocationSet stays true for them exactly as before.

Callers can still compile and behave the same for complete data. getLatitude and getLongitude return the same values. The only observable difference is the one the task asks for: isLocationSet now answers false when just one coordinate was given. I don't add per-coordinate getters for the flags. Nothing needs them yet, and the single question callers ask is whether a usable position exists.

I also have to correct the field comment. It currently documents the either-setter behaviour, which will no longer hold. It will now say that the coordinates are tracked separately so a half-set location is not reported. The isLocationSet method gains a short Javadoc that states the both-coordinates rule, so the contract is written next to the method that callers read.

Edge cases come mostly from order and repetition. Setting latitude twice still leaves longitude unset, so the result stays false. Setting longitude first and latitude later gives true, just as the reverse order does. Calling setLocation(0.0, 0.0) gives true, because it is an explicit position, even though the values match the defaults. There is no way to unset a coordinate, and that is unchanged from today. A freshly constructed favorite has both flags false by default, so isLocationSet is false, as before.

Tests should pin these cases down. A new favorite reports false. Only setLatitude(52.5) gives false, and only setLongitude(13.4) gives false. Both setters, in either order, give true and return the values 52.5 and 13.4. setLocation(52.5, 13.4) gives true with the same getters. setLocation(0.0, 0.0) gives true, which guards against anyone later switching to value-based checks. Together these cover the change in behaviour and the cases that must stay the same.

@@ -21,10 +21,11 @@
     private double mLatitude;
     private double mLongitude;
     /**
-     * Set by either coordinate setter, so true does not mean both were set; the unset one reads
-     * 0.0.
+     * Tracked per coordinate, so a favorite that received only one of them is not reported as
+     * located; an explicitly set 0.0 still counts as set.
      */
-    private boolean mIsLocationSet;
+    private boolean mIsLatitudeSet;
+    private boolean mIsLongitudeSet;
 
     /**
      * Constructor
@@ -125,7 +126,7 @@
 
     public void setLatitude(double latitude) {
         mLatitude = latitude;
-        mIsLocationSet = true;
+        mIsLatitudeSet = true;
     }
 
     public double getLongitude() {
@@ -134,10 +135,24 @@
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
-        mIsLocationSet = true;
+        mIsLongitudeSet = true;
     }
 
+    /**
+     * Sets both coordinates at once.
+     * @param latitude Latitude of the favorite's location
+     * @param longitude Longitude of the favorite's location
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Checks whether a complete location is known
+     * @return true only when both latitude and longitude have been set
+     */
     public boolean isLocationSet() {
-        return mIsLocationSet;
+        return mIsLatitudeSet && mIsLongitudeSet;
     }
 }
